PuzzleAdapter builds a new click listener every time a row is bound. Because refreshData rebinds every row, each refresh and each scroll past a row creates fresh listener objects. Meanwhile the holder never knows which template it is showing. The click handling should be set up once per cell and follow whatever template the cell currently shows. Taps must still report exactly the same theme and index as today.

Today onCreateViewHolder builds the cell and its PuzzleView but attaches no click handling. All of that happens in onBindViewHolder. There the adapter fetches the template for the position, hands it to the preview, and then calls setOnClickListener with a new lambda that captures that template. Any rebind replaces the previous listener with a new one, whether it comes from scrolling or from refreshData's notifyDataSetChanged. Take a grid whose rows are recycled while the user scrolls through the templates. Every row that comes into view allocates another listener, even though all of them do the same thing: read the current listener field and report the template's theme and index. The holder itself keeps no record of which template it was bound to, so the per-bind lambda is the only place that knowledge lives.

I want the holder to own its binding. PuzzleViewHolder gets a field holding the template it last showed and a small bind method that stores the template and passes it to the preview. onBindViewHolder then shrinks to a single call. The click listener moves to onCreateViewHolder, where it is attached once to the new cell and reads the holder's current template at tap time. The comment about reporting the template's own theme and index, rather than its list position, moves with it and stays true.

The code suggests one other route: keep the listener in onCreateViewHolder and look the template up through the holder's adapter position. I am not taking it. Right after notifyDataSetChanged, which refreshData always calls, the position can be unknown until the next layout pass, so every tap would need a check for NO_POSITION and a bounds check against the list. Reading the template the holder was actually bound to has neither problem. It also matches what the user sees in the cell, which is exactly what the old captured lambda reported.

Behaviour has to stay identical. The old lambda checked onItemClickListener at tap time, so a listener set after the cells exist still received taps. The new lambda reads the field at tap time too, so the same holds, and a null listener still makes the tap do nothing. A cell cannot be tapped before its first bind, so I add no extra check on the holder's template. That keeps the result the same if a list ever held a null entry: getTheme would fail just as before. The example in PictureSplicingActivity only constructs the adapter and calls refreshData and setOnItemClickListener, and none of those signatures changes.

Here is an example. Say a cell is bound to a template whose theme is 1 and index 3, and refreshData then rebinds that same holder to a template with theme 0 and index 2. Under the present lines, the second bind installs a new lambda, and a tap reports (0, 2). Under the new lines, bind overwrites the holder's template, the one listener reads it, and a tap again reports (0, 2), with no new listener allocated. A test should pin down three things. After a reordering refreshData, tapping a rebound cell reports the newly shown template's theme and index. A listener set after the views are created still receives taps. With no listener set, a tap is ignored.

@@ -56,20 +56,23 @@
         // density pixels is one dp of space between pieces.
         preview.setPiecePadding(density);
         cell.addView(preview, new FrameLayout.LayoutParams(size, size));
-        return new PuzzleViewHolder(cell, preview);
-    }
-
-    @Override
-    public void onBindViewHolder(PuzzleViewHolder holder, int position) {
-        PuzzleLayout layout = layouts.get(position);
-        holder.preview.setPuzzleLayout(layout);
-        holder.itemView.setOnClickListener(v -> {
+        PuzzleViewHolder holder = new PuzzleViewHolder(cell, preview);
+        // One listener per cell, set once: it reads the template the holder is bound to at the
+        // moment of the tap.
+        cell.setOnClickListener(v -> {
             if (onItemClickListener != null) {
+                PuzzleLayout layout = holder.layout;
                 // Reports the template's own theme and index, not its position in this list, so a
                 // reorder of the list does not change what is reported.
                 onItemClickListener.onItemClick(layout.getTheme(), layout.getIndex());
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(PuzzleViewHolder holder, int position) {
+        holder.bind(layouts.get(position));
     }
 
     @Override
@@ -79,10 +82,17 @@
 
     static class PuzzleViewHolder extends RecyclerView.ViewHolder {
         final PuzzleView preview;
+        /** The template this cell currently shows; set by bind. */
+        PuzzleLayout layout;
 
         PuzzleViewHolder(FrameLayout itemView, PuzzleView preview) {
             super(itemView);
             this.preview = preview;
         }
+
+        void bind(PuzzleLayout layout) {
+            this.layout = layout;
+            preview.setPuzzleLayout(layout);
+        }
     }
 }
